The database installer has become hard to follow. The check for an existing database and the stamping of a fresh copy each spell out opening the file and catching the failure. The stamping sits in a try block whose catch only exists for the asset copy. The version check closes the handle separately in each branch and builds a second File for a path the class already holds. The copy loop is a while (true) with a break. The logic should read straight through, with identical behaviour: same checks, deletions, printed traces and Error.

The helper installs a prebuilt SQLite file. CheckDatabaseExist opens the file read-only and compares getVersion with DBVERSION. If they differ it deletes the file. createDatabase copies the asset when the check fails and then stamps the copy with DBVERSION. Each step is correct on its own. The trouble is how the steps are written.

Opening the database appears twice in almost the same form. CheckDatabaseExist resolves mDatabasePath.getAbsolutePath() into a local, declares a null SQLiteDatabase, and wraps SQLiteDatabase.openDatabase in a try that swallows SQLiteException. createDatabase repeats all of it with OPEN_READWRITE instead of OPEN_READONLY. The only other difference is that its catch calls e.printStackTrace(). I want a single private method that opens mDatabasePath with given flags and returns null on SQLiteException. It takes a flag that says whether to print the trace. That keeps the silent behaviour in the check and the printed trace after the copy exactly as they are. It is the only boolean parameter in the design, and I prefer it to quietly changing what goes to stderr. If the trace printed in both places, every first launch would print a stack trace for a file that simply does not exist yet.

createDatabase nests three levels deep. There is an if (!dbExist), then a try, then another try. The outer try catches IOException, but only copyDatabaseFromAsset can throw one. Resolving the path, opening, setVersion and close throw no checked IOException. So the try can shrink to the copy call alone without changing which failures become the Error. Anything unchecked that setVersion might throw passes through before and after. The early return on an existing database removes the remaining level. The stamping then moves into its own small method that opens read-write through the shared helper and calls setVersion(DBVERSION) and close only when it got a handle.

The order in createDatabase does not change. First comes getReadableDatabase and close, which make the databases directory and an empty file. Then the copy, then the stamp. The comments about each step move with their code. The comment about an unopenable copy moves to the stamping method, since that is where its version stays unset.

In CheckDatabaseExist both branches call alreadyCheckDB.close() and then differ only in the return value and the deletion. I can read the version once into a boolean, close the handle once, delete when the version does not match, and return the boolean. The deletion now calls mDatabasePath.delete() directly instead of building new File(databasepath). Both name the same path, because databasepath was only ever mDatabasePath.getAbsolutePath(). The File import stays, since the field itself is a File.

Take a file on disk at version 1 with DBVERSION 2. Today the read-only open succeeds and getVersion returns 1, which is not 2. The handle is closed, the file is deleted and false comes back. createDatabase then copies again. Under the new lines the open returns a handle, the boolean is false, the handle is closed, mDatabasePath.delete() runs and false is returned. The outcome is the same. A file at version 2 gives true in both and is kept.

A missing file behaves the same. Today openDatabase throws SQLiteException, the empty catch leaves alreadyCheckDB null, and the else returns false without deleting anything. Under the new lines the helper returns null without printing, because the check asks for no report, and the method returns false before reaching the deletion. A corrupt file that cannot be opened read-only also returns false without being deleted. I keep that distinction deliberately: it is not turned into a version mismatch.

The copy loop is a while (true) that reads into bytesRead, breaks when it is <= 0, and writes otherwise. The idiomatic form assigns and tests in the loop condition with > 0, which is exactly the negation of the existing break test. The initial assignment of 0 then serves no purpose and goes. The odd buffer size of 10224 stays as it is, and so do the flush and the try-with-resources. The comment about read returning -1 and partial buffers still holds and moves to sit above the loop.

As an example, for a 25000-byte asset and a 10224-byte buffer, both loops read 10224, 10224 and 4552 bytes and write exactly those three slices. The fourth read returns -1, which stops the old loop through the break and the new one through the condition.

I considered making CheckDatabaseExist return the open handle, or merging check and stamp into one routine. Either would tangle the read-only probe with the read-write stamp, whose close and error handling differ, and would hide the deletion inside something that looks like a query. Keeping the two as separate small methods over one opener matches what the file already does and just removes the repetition.

The public surface does not move. createDatabase keeps its signature, including throws IOException, which callers handle today. The constants DBNAME, DBVERSION and the table and column names are untouched. Callers construct the helper, call createDatabase and then query CityTable and CountryTable by these column names, so all of that keeps compiling and behaving as before. CheckDatabaseExist is private, so its name can stay as it is. onCreate and onUpgrade remain empty.

On edge cases: if the read-write open of the fresh copy fails, the shared helper prints the trace because the stamp asks for it and returns null. setVersion is then skipped, as today. If the copy throws IOException, the Error with the text "Error copying database" is still thrown, and the stamp never runs because the throw leaves the method first. Before the change that throw came from inside the outer try, so it also skipped the stamp.

A test should pin down the version handling. A file stamped with DBVERSION survives createDatabase untouched. A file with another user_version is replaced by the asset and ends up at DBVERSION. A missing file is copied and stamped. It is also worth checking that the copied file matches the asset byte for byte when the asset is not a multiple of the buffer size, so the last partial chunk is covered.

@@ -74,73 +74,71 @@
      * Does nothing if a file at the current version already exists.
      */
     public void createDatabase() throws IOException {
-        boolean dbExist = CheckDatabaseExist();
-        if (!dbExist) {
-            // Opening through the helper first creates the databases directory and an empty file,
-            // so the copy has somewhere to write.
-            SQLiteDatabase db = this.getReadableDatabase();
-            db.close();
+        if (CheckDatabaseExist()) {
+            return;
+        }
+        // Opening through the helper first creates the databases directory and an empty file,
+        // so the copy has somewhere to write.
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.close();
 
-            // assets フォルダにある city.db ファイルを
-            // /data/data/パッケージ名/databases/city.db　へコピーする
-            try {
-                // Overwrites that empty file with the asset.
-                copyDatabaseFromAsset();
-                String databasepath = mDatabasePath.getAbsolutePath();
+        // assets フォルダにある city.db ファイルを
+        // /data/data/パッケージ名/databases/city.db　へコピーする
+        try {
+            // Overwrites that empty file with the asset.
+            copyDatabaseFromAsset();
+        } catch (IOException e) {
+            // A failed copy is turned into an Error, so callers cannot catch it as an
+            // IOException.
+            throw new Error("Error copying database");
+        }
+        stampDatabaseVersion();
+    }
 
-                SQLiteDatabase checkdb = null;
-                try {
-                    // If the copy cannot be opened, its version is never set, so the next call
-                    // deletes it and copies again.
-                    checkdb = SQLiteDatabase.openDatabase(databasepath, null, SQLiteDatabase.OPEN_READWRITE);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-                if (checkdb != null) {
-                    // Stamps the copy with DBVERSION whatever version the asset itself carries, so
-                    // the next check accepts it.
-                    checkdb.setVersion(DBVERSION);
-                    checkdb.close();
-                }
-            } catch (IOException e) {
-                // A failed copy is turned into an Error, so callers cannot catch it as an
-                // IOException.
-                throw new Error("Error copying database");
+    // Stamps the copy with DBVERSION whatever version the asset itself carries, so the next
+    // check accepts it. If the copy cannot be opened, its version is never set, so the next call
+    // deletes it and copies again.
+    private void stampDatabaseVersion() {
+        SQLiteDatabase checkdb = openDatabaseOrNull(SQLiteDatabase.OPEN_READWRITE, true);
+        if (checkdb != null) {
+            checkdb.setVersion(DBVERSION);
+            checkdb.close();
+        }
+    }
+
+    // Opens the file at mDatabasePath with the given flags. A missing or unreadable file makes
+    // openDatabase throw; that is turned into null, and the trace is printed only when asked.
+    private SQLiteDatabase openDatabaseOrNull(int flags, boolean reportFailure) {
+        try {
+            return SQLiteDatabase.openDatabase(mDatabasePath.getAbsolutePath(), null, flags);
+        } catch (SQLiteException e) {
+            if (reportFailure) {
+                e.printStackTrace();
             }
+            return null;
         }
     }
 
     // すでにデータベースを操作していないかチェックする
     // データベースフの有無だけで判断すると変なのが混ざったフｧイルでエラーになる
     private boolean CheckDatabaseExist() {
-        String databasepath = mDatabasePath.getAbsolutePath();
-
-        SQLiteDatabase alreadyCheckDB = null;
-
-        try {
-            // Opening read-only checks that the file is a readable database, not just that it
-            // exists. A missing or corrupt file throws, and the method returns false.
-            alreadyCheckDB = SQLiteDatabase.openDatabase(databasepath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {
+        // Opening read-only checks that the file is a readable database, not just that it
+        // exists. A missing or corrupt file throws, and the method returns false.
+        SQLiteDatabase alreadyCheckDB = openDatabaseOrNull(SQLiteDatabase.OPEN_READONLY, false);
+        if (alreadyCheckDB == null) {
             // データーベースはまだ存在していない
+            return false;
         }
 
-        if(alreadyCheckDB != null) {
-            // For example, with DBVERSION 2 a file at version 1 is closed, deleted and reported as
-            // missing, which makes createDatabase copy it again. A file at version 2 is kept.
-            if(alreadyCheckDB.getVersion() == DBVERSION) {
-                alreadyCheckDB.close();
-                return true;
-            }else{
-                //現在のバージョンと異なれば違うので一度探索用に開いていたDBを閉じて保存されているDBファイルを削除する
-                alreadyCheckDB.close();
-                File removeDatabaseFile = new File(databasepath);
-                removeDatabaseFile.delete();
-                return false;
-            }
-        }else {
-            return false;
+        // For example, with DBVERSION 2 a file at version 1 is closed, deleted and reported as
+        // missing, which makes createDatabase copy it again. A file at version 2 is kept.
+        boolean isCurrentVersion = alreadyCheckDB.getVersion() == DBVERSION;
+        alreadyCheckDB.close();
+        if (!isCurrentVersion) {
+            //現在のバージョンと異なれば違うので一度探索用に開いていたDBを閉じて保存されているDBファイルを削除する
+            mDatabasePath.delete();
         }
+        return isCurrentVersion;
     }
 
     // assets フォルダにある city.db ファイルをデータベースファイルとして出力する
@@ -150,16 +148,12 @@
              OutputStream intoDB = new FileOutputStream(mDatabasePath)) { // DB ファイルへの出力ストリーム
 
             byte[] buffer = new byte[10224];
-            int bytesRead = 0;
+            int bytesRead;
             // assets から DB への書き込み
-            while (true) {
-                // read returns -1 at the end of the asset, which ends the loop. Only the bytesRead
-                // filled bytes of each chunk are written, so the last partial buffer copies
-                // correctly.
-                bytesRead = fromAsset.read(buffer);
-                if (bytesRead <= 0)
-                    break;
-
+            // read returns -1 at the end of the asset, which ends the loop. Only the bytesRead
+            // filled bytes of each chunk are written, so the last partial buffer copies
+            // correctly.
+            while ((bytesRead = fromAsset.read(buffer)) > 0) {
                 intoDB.write(buffer, 0, bytesRead);
             }
             // Pushes any buffered bytes to the file before the resources close.
